The main menu options can be looked up by view id to get a tag or a title, but not by tag. Code that holds only a tab's tag has to search the options itself to find which menu view belongs to it, or which title and icon to show. It must also know that an icon value of 0 means there is no drawable.

Make it possible to get an option's view id, title and icon from its tag. An unknown or missing tag should give null, and so should the icon of an option without one. The existing lookups by id must behave as they do now.

Each MainMenuOption carries a title, an icon, a tag and a view id, and the header comment says that the companion lookups map a view id back to a tag or a title. That serves a click, where the view id is known first. Nothing serves the opposite direction, where the tag is known first and the menu has to follow it. The header comment mentions a tracker that compares tags with incoming ones, so tags do arrive from elsewhere. Such code probably also wants to select the matching menu view or show its title at some point.

A caller can work around this today, because tag is a public property and the enum can be searched from outside. The awkward part is the icon. The comment above SUBSCRIPTIONS says that section entries pass 0 as the icon, meaning they have no drawable. Every caller that goes from a tag to iconRes has to remember that rule, and one that forgets it hands 0 on as if it were a real drawable resource. The knowledge belongs next to the entries that rely on it.

I add three lookups to the companion: getResIdByTag, getTitleResByTag and getIconResByTag. They follow the naming of getTitleResByResId, and each returns one property. A single public function returning the whole MainMenuOption would be shorter, but its callers would still read iconRes directly and meet the bare 0. Changing iconRes itself to a nullable Int would remove the 0 at the source, but it would change the type of a public property and could break code that passes it on as an Int. The three narrow functions leave the constructor and its properties alone.

The search itself goes into a private findByTag, so the three functions cannot drift apart in how they match. It uses values().firstOrNull, as getTitleResByResId does. That builds a new array on each call, which is negligible for an enum of this size and for calls that follow navigation. A prebuilt map would be more machinery than this needs, and it would keep the last of two duplicate tags where the existing searches keep the first.

The parameter is String?, in line with the Int? that getTitleResByResId accepts, since a current tab may not be known yet. The tag property is a non-null String, so comparing it with null is never true and the search ends with null. An unknown tag ends the same way. Comparison is exact, so a tag that differs only in letter case counts as unknown, which suits tags that are identifiers.

Take the tag of SUBSCRIPTIONS as an example. Under the present code a caller that finds the entry and reads iconRes gets 0, and has to interpret it. With the new code getIconResByTag returns null for that tag, while getTitleResByTag returns R.string.main_menu_subscriptions_title. For a made-up tag such as "no_such_tab", all three functions return null. getTitleResByResId keeps its body, so an id that resolves to a title now resolves to the same one afterwards.

Some comments have to move along. The header describes only lookups that start from a view id. The class KDoc speaks of both lookups, which stops being accurate once there are more than two. The uniqueness rule it states also gains weight, because with a duplicate tag the step from id to tag and back could land on a different entry. The comment on section entries should say what the icon lookup returns for them.

A test should loop over all the options and check that looking up each tag gives that option's own idRes and titleRes, which also catches a duplicate tag. It should check that the icon result equals iconRes where that is not 0, and is null for SUBSCRIPTIONS. Finally, it should pin null for both a null tag and an unknown one in each of the three functions.

@@ -2,6 +2,7 @@
  * Enumerates every navigation menu entry with its title string, icon drawable, MainTab tag and
  * view id. The tag links an option to NavigationMenuTrackerImpl, which compares it against
  * incoming tags. The id lets the companion lookups map a view id back to a tag or a title.
+ * The lookups by tag go the other way: they map a tag to the view id, title or icon of its entry.
  * MainMenu groups these constants into lists.
  */
 package ru.renritec.app.ui.collapsibleNavMenu.model
@@ -12,8 +13,9 @@
 import ru.renritec.app.R
 
 /**
- * Tags and ids must be unique per entry. Both lookups below and the tracker take the first match,
- * so a duplicate would make later entries unreachable.
+ * Tags and ids must be unique per entry. All lookups below and the tracker take the first match,
+ * so a duplicate would make later entries unreachable, and going from an id to its tag and back
+ * could end at a different entry.
  */
 enum class MainMenuOption(
     @StringRes val titleRes: Int,
@@ -89,7 +91,7 @@
     ),
     /**
      * Section entries pass 0 as the icon, a value Android never assigns as a resource id, so they
-     * have no drawable.
+     * have no drawable. getIconResByTag returns null for them instead of 0.
      */
     SUBSCRIPTIONS(
         R.string.main_menu_subscriptions_title,
@@ -149,5 +151,33 @@
         fun getTitleResByResId(@IdRes idRes: Int?) =
             values().firstOrNull { it.idRes == idRes }?.titleRes
 
+        /**
+         * Maps a tag to the id of its menu view, for callers that know the tab but not the view.
+         * Returns null when the tag is null or no entry has it.
+         */
+        @IdRes
+        fun getResIdByTag(tag: String?) = findByTag(tag)?.idRes
+
+        /**
+         * Maps a tag to the title of its entry. Returns null when the tag is null or no entry
+         * has it.
+         */
+        @StringRes
+        fun getTitleResByTag(tag: String?) = findByTag(tag)?.titleRes
+
+        /**
+         * Maps a tag to the icon of its entry. Returns null when the tag is null or no entry has
+         * it, and also when the entry has no drawable, so callers never receive the 0 that section
+         * entries pass as their icon.
+         */
+        @DrawableRes
+        fun getIconResByTag(tag: String?) = findByTag(tag)?.iconRes?.takeIf { it != 0 }
+
+        /**
+         * Compares tags exactly, including letter case. Null never equals an entry's tag, so it
+         * finds nothing.
+         */
+        private fun findByTag(tag: String?) = values().firstOrNull { it.tag == tag }
+
     }
 }
